Account picks and barcode scans can lose their answer. When Play services is absent and the accounts permission is not granted, whoever asked for an account hears nothing and waits forever. When a callback asks for another account or another scan while handling its own result, the second request is forgotten and its result reaches nobody. Each callback should be used once and never wipe out a newer one, and a pick without permission should answer null, just as a device with no Google account does. Cancelling the chooser should behave as it does today.

Two defects here share one theme: a callback handed to this helper is not reliably answered. One is a silent branch in the fallback account lookup, the other is the order in which results are delivered and the callback fields are cleared. Either way the requester waits for something that never comes, so I treat them as one fix.

The silent branch is in the path taken without Play services. The lookup and the call to `onAccount` both sit inside the check that `checkSelfPermission` returns 0 for GET_ACCOUNTS. Any other value skips the whole block, and the comment there says as much: nothing happens and the callback is never called. A device with permission but no Google account is handled better, because `name` becomes null and the callback still runs.

The ordering problem is in `handleActivityResult`. For code 1000 with result -1 it stores the name, calls `accountCallback.onAccount(str)` and only then sets `accountCallback` to null. Code 1001 does the same with `barcodeCallback`. If the callback registers a successor while it is running, the field already holds that successor when control comes back, and the assignment to null throws it away.

Take the chooser returning "one" to a first callback that responds by calling `pickAccount` with a second callback. Today the second callback goes into the field, the chooser is started again, and the field is then nulled. When the user picks "two", that name is stored in preferences but the null check on `accountCallback` fails and nobody is told. With the new order the field is emptied before the first callback runs, so the second one survives and receives "two".

The barcode case is at least as likely in practice, because `barcodeCallback` is package-visible and has to be set again for every scan. A callback that wants several scans in a row would naturally set the field again from inside `onBarcode`. I know `DaapServerListActivity` has a `BarcodeCallback` that itself starts `BarcodeCaptureActivity` with code 1001, so launching a scan from such a callback is already a pattern in this program. Whether that particular one runs into the problem still has to be checked, but the helper should not make it a trap.

The remedy for the order is to copy the field to a local, clear the field, then call the local. For accounts I want this in one small private method, `deliverAccount`, because both the chooser result and the fallback need it. The barcode branch is the only place that delivers a scan, so three lines there are enough and a second method would add little. I could instead compare the field with the delivered callback afterwards and clear it only if it is unchanged, but that fails when a callback registers itself again, which is exactly what a repeating scan might do.

For the missing permission I considered asking for it at runtime. That answer arrives in the activity's own permission callback, so it would need a new hook that every host activity has to forward, and a pick would still go unanswered wherever that was forgotten. Answering null is smaller and already means that no account could be obtained on this path. The caller cannot tell a refused permission from an empty device, which is a limit I accept, since today it learns nothing at all.

The lookup itself moves into `findFirstAccount`, which returns null when the permission is missing or the account array is empty, and otherwise the name at index 0. The fallback then stores a non-null name and delivers whatever it got. With permission denied, the present lines give no call at all; the new ones give one `onAccount(null)` and write nothing to preferences. With permission and a first account called "one", both versions store "one" and pass it on before the method returns.

Skipping the store for null matters. Putting null under the account key removes it, so storing unconditionally would erase a name picked earlier merely because the permission has since been withdrawn. The present code does not store anything when no account is found, and I keep that, extending it to the denied case.

There is one side effect on the fallback path. Today it calls its `callback` parameter directly and leaves the field alone, so an already answered callback stays registered. Going through `deliverAccount` empties the field there too, which matches what the chooser path does. A null callback stays harmless, because the method checks the local before calling it.

Cancelling is deliberately left alone. Result 0 for code 1000 still goes to the branch with the toast, and the callback stays set for another pick. Answering null there would be a different decision about what a cancelled choice means. What callers can notice is therefore narrow: a pick without permission now gets null, and a callback that inspects or sets its field during delivery finds it already empty and keeps what it sets. The caller in `DaaperActivity` probably copes with null already, since an empty device produces it, but one that simply picks again on null would loop and is worth a look. The comments on the fields, on `pickAccount` and on `AccountCallback` have to say all this as well.

Tests should pin the fallback with permission denied, expecting exactly one null and an untouched stored name, next to the cases of no account and one account. For delivery, a callback that registers another from inside `onAccount` should see the second called with the second result, and the same for `onBarcode`. A further check should send a second successful result with nothing registered and expect no call, so that delivering once remains guaranteed. A cancel followed by a successful result should still reach the original callback.

@@ -40,10 +40,13 @@
     private static final TypeToken<Context> contextKey;
     final Context context;
     private final String account;
+    /**
+     * The pick still waiting for an answer; only deliverAccount clears it.
+     */
     private AccountCallback accountCallback;
     /**
-     * Package-visible and cleared after one delivery in handleActivityResult, so it has to be set
-     * again before each scan result with code 1001.
+     * Package-visible and cleared just before its one delivery in handleActivityResult, so it has
+     * to be set again before each scan result with code 1001. The callback may do that itself.
      */
     BarcodeCallback barcodeCallback;
 
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity. The callback is kept for the chooser path
-     * and called directly on the fallback path.
+     * Does nothing unless the context is an Activity. The callback is kept until its answer is
+     * delivered: later on the chooser path, before this method returns on the fallback path. The
+     * fallback answers null when no account can be read.
      */
     final void pickAccount(AccountCallback callback)
     {
@@ -157,29 +161,14 @@
                 ((Activity) context).startActivityForResult(intent, 1000);
             } else
             {
-                // Without Play services the first "com.google" account is taken; a result of 0
-                // from checkSelfPermission means granted. If the permission is missing nothing
-                // happens and the callback is never called.
-                AccountManager manager = AccountManager.get(context);
-                if (context.checkSelfPermission("android.permission.GET_ACCOUNTS") == 0)
-                {
-                    Account[] accountsByType = manager.getAccountsByType("com.google");
-                    String name;
-                    if (accountsByType.length > 0)
-                    {
-                        name = accountsByType[0].name;
-                        storeAccount(name);
-                    } else
-                    {
-                        // When no account exists the callback still runs, with null, and nothing
-                        // is stored.
-                        name = null;
-                    }
-                    if (callback != null)
-                    {
-                        callback.onAccount(name);
-                    }
+                // Without Play services the first "com.google" account is taken. When none can be
+                // read the callback still runs, with null, and a name stored earlier is kept.
+                String name = findFirstAccount();
+                if (name != null)
+                {
+                    storeAccount(name);
                 }
+                deliverAccount(name);
             }
         }
     }
@@ -194,17 +183,13 @@
         switch (requestCode)
         {
             case 1000:
-                // -1 is Activity.RESULT_OK, and the callback then fires once and is cleared. On
+                // -1 is Activity.RESULT_OK, and the callback is then cleared and fires once. On
                 // cancel (0) only a toast appears and the callback stays set for another pick.
                 if (resultCode == -1)
                 {
                     String str = intent.getStringExtra("authAccount");
                     storeAccount(str);
-                    if (accountCallback != null)
-                    {
-                        accountCallback.onAccount(str);
-                        accountCallback = null;
-                    }
+                    deliverAccount(str);
                 } else if (resultCode == 0)
                 {
                     Toast.makeText(context, "Must pick an account", 0).show();
@@ -218,8 +203,10 @@
                     Barcode barcode = (Barcode) intent.getParcelableExtra("Barcode");
                     if (barcode != null && barcodeCallback != null)
                     {
-                        barcodeCallback.onBarcode(barcode.displayValue);
+                        // Cleared first, so a callback set from within onBarcode survives.
+                        BarcodeCallback pending = barcodeCallback;
                         barcodeCallback = null;
+                        pending.onBarcode(barcode.displayValue);
                     }
                 }
                 break;
@@ -230,6 +217,34 @@
     }
 
     /**
+     * Returns the name of the first "com.google" account, or null when there is none or the
+     * GET_ACCOUNTS permission is missing. A result of 0 from checkSelfPermission means granted.
+     */
+    private String findFirstAccount()
+    {
+        if (context.checkSelfPermission("android.permission.GET_ACCOUNTS") != 0)
+        {
+            return null;
+        }
+        Account[] accountsByType = AccountManager.get(context).getAccountsByType("com.google");
+        return accountsByType.length > 0 ? accountsByType[0].name : null;
+    }
+
+    /**
+     * Answers the pending pick, if any. The field is cleared before the call, so a callback that
+     * starts another pick does not lose the new callback.
+     */
+    private void deliverAccount(String name)
+    {
+        AccountCallback pending = accountCallback;
+        accountCallback = null;
+        if (pending != null)
+        {
+            pending.onAccount(name);
+        }
+    }
+
+    /**
      * Writes to private preferences with apply, which saves in the background; a null account
      * removes the "userAccount" key.
      */
@@ -250,7 +265,8 @@
     }
 
     /**
-     * Receives the picked account name, or null when the fallback finds no Google account.
+     * Receives the picked account name, or null when the fallback finds no Google account or
+     * lacks the permission to look for one.
      */
     interface AccountCallback
     {
